The home menu popup only works in one narrow setup: its context must be an Activity, and that Activity must have a laid-out common title bar. A themed wrapper around an Activity makes showing the menu crash, and so does a screen without the title bar. A title bar that has not been measured yet puts the menu at the very top. Navigation from a non-Activity context would also fail. The menu should place itself sensibly on any screen and navigate home from any context. Where the title bar is present and measured, it should stay exactly where it is today.

Today `show` takes `mContext`, casts it to `Activity`, and asks that Activity's decor view for the visible display frame. It then looks up `rlyt_common_head` through the same Activity and adds the title's height to the frame top to get the y offset. Two assumptions are built into that: the context is literally an Activity instance, and the Activity has a measured view with that id. The header comment says as much. It is a stated contract, but a brittle one. The class is created in many activities, sometimes with `this` and sometimes with a stored `mContext` field. Nothing checks that the field really holds a bare Activity.

Each assumption fails in its own way. If the context is a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, the cast throws `ClassCastException` as soon as the menu is opened. If the screen has no `rlyt_common_head`, `findViewById` returns null and `titleRoot.getHeight()` throws a null pointer exception. If the head exists but is GONE, or has not been laid out, its height is 0. The menu then lands at `outRect.top`, right over the title bar, instead of under it.

Navigation has a related gap. The click listener calls `mContext.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A context that does not lead to an Activity has no task to start into. The platform rejects such a start, or at least does not treat it as an in-task navigation, unless `FLAG_ACTIVITY_NEW_TASK` is set.

The cast is not needed for placement. The method already receives the anchor view `v`, and any attached view can give its window's visible display frame through `getWindowVisibleDisplayFrame`. The root of an attached view in an activity is the decor view, so `v.getRootView().findViewById(R.id.rlyt_common_head)` finds the same title the Activity lookup finds today. Taking both the frame and the title from the anchor removes the dependency on the context type entirely. For every existing caller the result is the same, because each anchor sits in the same window as the Activity.

I considered keeping the Activity lookup and only unwrapping wrappers before the cast. That would fix the themed-wrapper case. It would still tie placement to the context rather than to the window the popup actually attaches to. `showAtLocation` already uses the anchor's window, so the anchor is the more accurate source. The context still matters for navigation, so a small static helper, `findHostActivity`, walks the `ContextWrapper` chain through `getBaseContext` until it reaches an Activity, or returns null when the chain ends. The loop also stops if a wrapper's base is itself, so a misbehaving wrapper cannot spin forever.

When no usable title exists, the fallback uses the anchor's own position: `getLocationOnScreen` gives its top on screen, and its height is added. That places the menu just under the view the user tapped, which is the natural place for a dropdown when there is no title bar to hang it from. The x offset stays as it is, 8 dp counted from the right edge because of `Gravity.TOP | Gravity.RIGHT`, so horizontal placement does not change in either branch.

The choice between the two branches goes into its own private method, `computeMenuTop`. The title branch returns `frame.top + titleRoot.getHeight()` whenever the title is found and its height is above 0. That is the present formula, so screens that work today get identical offsets. The worked example in the existing comment moves with the formula into that branch and stays true: a frame top of 72 px and a title 144 px high still give y = 216. The anchor branch covers the null title and the zero-height title together, since neither gives a meaningful bottom edge.

As a second example, take a screen without `rlyt_common_head` whose anchor sits at screen y 100 and is 96 px high. Today that ends in a null pointer exception inside `show`. With the new logic the y offset is 100 + 96 = 196. A screen whose title is present but GONE gets the same anchor-based 196 instead of the bare frame top it gets now.

For navigation, the listener first builds the same two flags as before. It then adds `FLAG_ACTIVITY_NEW_TASK` only when `findHostActivity(mContext)` returns null. For an Activity, or a wrapper around one, the flags are exactly what they are today, so the CLEAR_TOP/SINGLE_TOP reuse that the existing comment describes still holds. The choice of target from `svr` does not change. `svr` is still the field read once at construction.

The `mContext` field, the constructor signature, `show(View)` and its `Gravity` and padding all keep their names and types. Every existing `new BaseMenuPopupWindow(this)`, `new BaseMenuPopupWindow(mContext)` and `show(mMenu)` call compiles as before. In the cases that work today they behave the same way. The header comment stops being true once the Activity requirement goes, so it has to describe the new contract: any context, an Activity preferably; the title when it is laid out; the anchor otherwise; a new task when there is no Activity. The constructor gains a short parameter comment to the same effect. `ContextWrapper` needs an import. `Activity` stays imported because the helper still tests for and returns it.

There are edge cases to weigh. An anchor that is detached when `show` is called has no real window frame and no decor root. The title lookup then probably misses and the anchor branch runs with whatever screen position the view reports. That is no worse than today, and the popup cannot attach without a window token anyway. If the title is present but its top is not at the frame top, the title branch keeps today's assumption that the title starts at the frame top. Changing that would move the menu on screens that currently look right, so I leave it. A popup that is already showing makes `showAtLocation` a no-op, just as before.

A test should pin down four things. First, with a laid-out title of 144 px and a frame top of 72 px the y offset is 216, unchanged. Second, with no title the offset is the anchor's screen top plus its height. Third, a title of height 0 also takes the anchor branch. Fourth, a `ContextThemeWrapper` around an Activity opens the menu without an exception and starts the target without `FLAG_ACTIVITY_NEW_TASK`. A unit test of `findHostActivity` with a bare Activity, a wrapped one and a plain non-Activity context would cover the unwrapping, including the null result that triggers the new-task flag.

@@ -2,13 +2,16 @@
  * Creates a popup menu from common_home_menu whose home row navigates to an overview screen, and
  * shows it under the page title at the top right. The target comes from the server version: none,
  * or one below IES3.0.0, opens PowerMaintainOverviewActivity, and anything else opens
- * SwitchOverActivity. The context must be an Activity containing the rlyt_common_head view,
- * because show casts it and measures that view.
+ * SwitchOverActivity. The context may be an Activity or a wrapper around one; a context that
+ * leads to no Activity still works, and the home row then starts its target in a new task. The
+ * menu sits under the rlyt_common_head view when the anchor's window has one that is laid out,
+ * and otherwise just under the anchor itself.
  */
 package com.altania.wapp.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,10 @@
      */
     String svr = SvrVarietyLocalData.getInstance().getSrvVersion();
 
+    /**
+     * @param mContext an Activity, or a wrapper around one; any other context is accepted too, and
+     *            the home row then starts its target in a new task
+     */
     public BaseMenuPopupWindow(Context mContext)
     {
         super();
@@ -84,7 +91,14 @@
                 }
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
                 // and finishes the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                // A context that does not lead to an Activity has no task of its own, so the
+                // target must be started in a new one.
+                if (findHostActivity(mContext) == null)
+                {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intent.setFlags(flags);
                 mContext.startActivity(intent);
             }
         });
@@ -105,16 +119,69 @@
     public void show(View v)
     {
         Rect outRect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        // The frame and the title come from the anchor's own window, so the context need not be
+        // an Activity.
+        v.getWindowVisibleDisplayFrame(outRect);
 
-        View titleRoot = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
-        // The y offset is the top of the visible display frame plus the title height, so the menu
-        // sits just under the title: a frame top of 72 px and a title 144 px high give y = 216.
-        int bottom = outRect.top + titleRoot.getHeight();
+        int bottom = computeMenuTop(v, outRect);
         int padding = Utils.dp2Px(mContext, 8);
         // TOP | RIGHT gravity makes the x offset count from the right edge, so the menu is inset 8
         // dp from it.
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, padding, bottom);
     }
 
+    /**
+     * 计算菜单的y偏移
+     * 
+     * @param anchor 绑定PopupWindow的View
+     * @param frame the visible display frame of the anchor's window
+     * @return the y offset that puts the menu under the title, or under the anchor when the window
+     *         has no laid-out title
+     */
+    private int computeMenuTop(View anchor, Rect frame)
+    {
+        View titleRoot = anchor.getRootView().findViewById(R.id.rlyt_common_head);
+        if (titleRoot != null && titleRoot.getHeight() > 0)
+        {
+            // The y offset is the top of the visible display frame plus the title height, so the
+            // menu sits just under the title: a frame top of 72 px and a title 144 px high give
+            // y = 216.
+            return frame.top + titleRoot.getHeight();
+        }
+        // No title, or one that is gone or not laid out yet: the menu sits just under the anchor,
+        // measured from its position on screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an Activity.
+     * 
+     * @param context the context the menu was created with
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
